Let HttpGetUserScorecardDetailsTask be constructed with a collection of scorecard ids as well as with one string. Today the ids must arrive already joined by '-', so any code that wants several scorecards has to know that separator and build the string itself, and a mistake there only shows up as a bad request. Ids given as a collection should be requested in the order the collection yields them. A collection with no ids, or with an empty id in it, should be refused at once with an IllegalArgumentException. Passing the ready-joined string must keep working exactly as it does now.

The task fetches details for one or more scorecards, but the only form in which it takes the ids is one string. The class comment says so: the ids are given joined by '-', and both callers pass them that way. The parameter that reaches createRequestBuilder is likewise a plain String called scorecardIds, plural in name and singular in type. Nothing in the type tells a new caller what the separator is or that one is needed at all.

That makes the separator a piece of request formatting that lives outside the class responsible for the request. DownloadAllScorecardDetailsOperation, going by its name, probably deals with many scorecards at once and has to produce the joined form before it constructs the task. FetchScorecardDetailsStoreInCacheAndConvertToDTOOperation passes something called id, so a single value is a perfectly good input too. Both uses are legitimate, and the string form has to stay for them.

What I want is a second constructor that takes a Collection of String in the position where the first takes the String, with every other parameter the same and in the same order. It joins the ids and delegates to the existing constructor through this(...), so there is still one path that builds the request and stores the callback. String and Collection are unrelated types, so an argument declared as a String still resolves to the constructor it uses today.

The joining has to happen inside the this(...) call, before the instance exists, so the helper must be static. createRequestBuilder is static for the same reason, and its comment explains it, so the new helper sits naturally beside it. The separator becomes a private constant next to TAG, which gives the '-' one place in code rather than only a mention in a comment.

I considered changing the String parameter to a collection outright, which would be tidier, but it would break both operations that construct the task. Varargs do not fit either, because the ids are followed by the include flags, the locale, the operation and the callback. I also prefer a small loop over a library join: String.join depends on the Android API level, and TextUtils.join would tie a pure string function to the platform in local unit tests. The loop also gives me a spot to look at each id.

Two inputs need a decision. An empty collection would join to an empty string, which names no scorecard, and an empty id would leave a dangling or doubled separator. Neither can be a meaningful request, so I reject both with an IllegalArgumentException while the task is being constructed, where the stack trace still points at the code that supplied the ids. Silently skipping an empty id would be gentler, but it would hide the fact that one scorecard is never going to be fetched. The consequence is that code which may hold no ids has to check before it constructs the task, and the constructor's comment has to say that.

Take a list holding "101" and "102". Under the present code it cannot be passed at all; the caller has to write "101-102" itself, and reaching for the list's own toString would give "[101, 102]" instead. With the new constructor the list goes in as it is and the helper returns "101-102". A list holding only "101" gives "101", with no separator, the same string a single-scorecard caller would pass by hand. A list holding "101" and then "" would come out as "101-" from a naive join; here it throws, as does an empty list.

I leave repeated ids alone. They go out as often as they come in, in iteration order, because dropping them would be a policy the string form does not apply and nobody needs to be surprised by. For the same reason I do not inspect the string form: whatever is passed there goes on untouched, including a value the collection form would refuse. The class comment does need rewording, since it describes the joined string as the only way to supply ids, and that stops being true.

Tests should pin the joined result for one id and for several, with the order kept, and the exception for an empty collection and for an empty id in first, middle and last position. The first position matters because the loop decides whether to add a separator by looking at the length built so far, which is only sound when no empty id gets through. It is also worth checking that a task built from "101-102" and one built from the two separate ids produce the same request.

@@ -12,12 +12,16 @@
 import com.garmin.android.library.gcsgolfrestapi.GCSGolfAPIRequest;
 import com.garmin.android.library.gcsgolfrestapi.GCSGolfAPIResponse;
 
+import java.util.Collection;
+
 /**
- * Fetches the details of the scorecards whose ids it is given (joined by '-'), in the user's locale,
- * as both its callers pass them. The whole API response is passed to the callback.
+ * Fetches the details of the scorecards whose ids it is given, in the user's locale. The ids come
+ * either as one string, already joined by '-', or as a collection that is joined here.
+ * The whole API response is passed to the callback.
  */
 public class HttpGetUserScorecardDetailsTask extends GCSApiCallTask {
     private static final String TAG = "FetchUserScoreDetailTsk";
+    private static final char SCORECARD_ID_SEPARATOR = '-';
 
     private TaskCallback mTaskCallback = null;
 
@@ -37,6 +41,28 @@
 
         Glog.debug2(TAG, "start : ...");
         mTaskCallback = callback;
+    }
+
+    /**
+     * Takes the scorecard ids separately and requests them in iteration order.
+     *
+     * @throws IllegalArgumentException if there are no ids, or if one of them is empty
+     */
+    public HttpGetUserScorecardDetailsTask(
+            @NonNull Context context,
+            @NonNull Collection<String> scorecardIds,
+            @Nullable Boolean includeShots,
+            @Nullable Boolean includeHoles,
+            @Nullable Boolean includeNotes,
+            @NonNull String userLocale,
+            @NonNull BizOperation operation,
+            @NonNull TaskCallback callback) {
+
+        this(context,
+                joinScorecardIds(scorecardIds),
+                includeShots, includeHoles, includeNotes, userLocale,
+                operation,
+                callback);
     }
 
     /**
@@ -63,6 +89,26 @@
         return builder;
     }
 
+    /**
+     * Static, so it can be evaluated inside the this(...) call.
+     */
+    private static String joinScorecardIds(@NonNull Collection<String> scorecardIds) {
+        if (scorecardIds.isEmpty()) {
+            throw new IllegalArgumentException("No scorecard ids given");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String scorecardId : scorecardIds) {
+            if (scorecardId.isEmpty()) {
+                throw new IllegalArgumentException("Empty scorecard id in " + scorecardIds);
+            }
+            if (joined.length() > 0) {
+                joined.append(SCORECARD_ID_SEPARATOR);
+            }
+            joined.append(scorecardId);
+        }
+        return joined.toString();
+    }
+
     @Override
     public void onSucceed(@NonNull GCSGolfAPIResponse apiResponse) {
         Glog.debug2(TAG, "onSucceed");
